A merged space bar can span any number of segments, and the rectangle and rounded shapes already draw it across all of them. The hex shape does not: its outline stops at X + 3H unless there are exactly four segments. With three segments, part of the bar gets no outline. The flattened hex bar outside the chars keyboard, and every shape of the lemma fill, also assume two segments. The merged space bar outline should cover exactly its segment count in every shape, both in the normal key pass and in the lemma fill.

drawHexBoard builds one outline per key into the shared _path, and a merged space bar is outlined in a single pass from its first segment. For the rectangle shape, the right edge is already computed as X + H × (KbLayout.spaceCount × 2 − 1). The rounded stadium places its right arc from the count, and by the comment above it, spaceCount 3 puts that arc at X + 4H. Both shapes therefore follow the segment count. The hex branches do not.

The full hex merged branch draws a zigzag with bottom vertices at 0, H, 2H and 3H. When spaceCount is 4, a hard-coded block extends the zigzag to 7H. Every other count falls back to the two-segment shape. With spaceCount 3 the outline ends at X + 3H, but the third segment is centred at X + 4H. So the bar stops one key short, and the last segment is left without an outline.

The flattened hex branch, used for a merged bar when the keyboard is not the chars keyboard, has the same limit in a different form. It picks its right edge with isSpaceDowble ? 3 : 1 and its top and bottom vertices with isSpaceDowble ? 1 : 0. This is correct only for two segments. With four segments it covers half the bar, even though the full hex branch handles four.

drawLemmaChars repeats the two-segment assumption in all three shapes: rectangle at +3H, rounded and plain hex at +3H with peaks at +H, and the hex zigzag with no four-segment block. Lemma flagging is aimed at character keys, so a space key probably reaches this method only rarely. Still, when it does, the fill should match the outline that drawHexBoard would draw for the same key.

My aim is one notion of a key's horizontal span, shared by every shape and both drawing paths. A single key spans −H to +H. A merged bar of n segments spans −H to (2n − 1)H, so each segment is 2H wide. This agrees with the rectangle comment ("three keys of 2H each"). It also agrees with checkSpaceX, which puts the bar's middle at stepX × (spaceCount − 1) / 2 past the first segment. That matches when stepX is 2H, which is probably the case. From this span I derive two multipliers of H: the right edge, 2n − 1, and the middle, n − 1. For a single key they come out as 1 and 0, which are the values the ternaries produce today.

The obvious alternative is to keep the spaceCount == 4 pattern and add a block for three. That would mean a third copy of the zigzag, plus another copy in drawLemmaChars, and it would still break for any other count. The zigzag is regular: one bottom peak at 2kH and one valley at (2k + 1)H per segment, and the same going back along the top. So I generate it in a loop in one static helper. The helper takes the path, the centre, H, A, the count and the upward shift for last-line keys. drawHexBoard passes its shiftLastLine. drawLemmaChars passes 0, because its current hex outline raises no vertices and I do not want the lemma fill's height behaviour to change. The two small span helpers are static and read KbLayout.spaceCount the same way the rectangle branch already does.

I check the loop against the present vertices. For count 2, the bottom runs (0,A), (H,0.5A), (2H,A), (3H,0.5A). The right side goes to (3H,−0.5A−s). The top runs (2H,−A), (H,−0.5A−s), (0,−A), (−H,−0.5A−s). The outline closes through (−H,0.5A) and back to (0,A). That is exactly today's sequence. For count 4, the loop yields the eight bottom vertices up to (7H,0.5A) and the mirrored top, which matches the hard-coded block vertex for vertex. The float casts keep their present form, with the cast applied to the Y expression before shiftLastLine is subtracted, so the pixel values stay as well.

A worked example with X = 200, Y = 100, H = 20, A = 24 and spaceCount 3 on the full hex shape. Today the outline's rightmost vertices are at X + 3H = 260, at Y ± 12. After the change, the zigzag gains a third peak at X + 4H = 280 on the bottom (Y + 24) and top (Y − 24). The right side moves to X + 5H = 300, so the outline runs from 180 to 300: three keys of 40 pixels each.

The same input on the flattened hex shape today gives the top and bottom vertices at X + H = 220 and the right side at 260. After the change, those vertices sit at the middle of the span, X + 2H = 240, and the right side at 300. The outline is then symmetric about the bar's middle, as the two-segment version is about X + H. With spaceCount 2 both forms give middle 1 and right edge 3, which are the current numbers. In the lemma fill, the rectangle's right edge moves from the fixed +3H to +5H for three segments. With the lemma comment's example (X = 100, H = 20) and a single key, it stays at 120.

The flattened branch also serves single rounded and single hex keys. For those isSpaceDowble is false, so middle is 0 and right edge is 1, and every vertex is unchanged. The isSmallOval and isHexNotChars adjustments touch only the Y coordinates, so I carry them over untouched. In the rectangle branch of drawHexBoard I swap the inline expression for the shared right edge. The value is identical, but all shapes now read their span from one place. The comment there stays accurate.

For edge cases, the helper treats a count below 1 as 1, which yields an ordinary single hex instead of a degenerate path. A merged bar should always have at least two segments, so this guard probably never fires. A count of 1 with the merged flag would behave just like a single key. The span helpers do not clamp. This mirrors the rectangle branch, which already multiplies spaceCount directly. The redundant second _path.reset() in drawLemmaChars, and its use of the full data.getA() height, are outside this purpose, and I leave them alone. I add a clause to the lemma method's comment stating that it raises no upper vertices and that a merged bar spans all segments.

Nothing callers see changes in signature. The new methods are private. drawHexBoard, drawLemmaChars, drawKeyPath and the paint handling keep their order and their side effects on the shared geometry fields. Subclasses that call drawHexBoard(canvas, 0, 0) get the same output for one and two segments, and for four everywhere except the flattened hex bar and the lemma fill. They get a correct outline for three or more, where today the outline falls short.

A test should build the outline into a Path and compare Path.computeBounds for spaceCount 2 and 4 against today's extents. For X = 200, H = 20 that means right bounds of 260 and 340. For spaceCount 3 the right bound should be 300. For the flattened hex, the top vertex should sit at X + (spaceCount − 1)H. A single-key case on every shape should confirm that nothing moves. A last-line case should check that shiftLastLine still raises only the upper side vertices, and never the top peaks.

The doc comment of drawHexBoard gains one sentence stating that a merged bar is outlined once across all its segments whatever the shape. That makes the contract explicit for anyone who adds a shape later.

@@ -157,7 +157,8 @@
     /**
      * Fills the outline of a lemma-flagged key with backgroundColor, overwriting the shared
      * current geometry fields with this key's values. Unlike drawHexBoard it always uses the full
-     * data.getA() height, even for keys on the last line.
+     * data.getA() height, even for keys on the last line, and raises no upper vertices. As there,
+     * a merged space bar spans all KbLayout.spaceCount segments in every shape.
      */
     void drawLemmaChars (Canvas canvas, KeyInfo keyInfo, float ph, float pv) {
 
@@ -173,35 +174,26 @@
         boolean isSpaceDowble = KbLayout.isSpaceDowble(keyInfo.getIndex());
 
         _path.reset();
-        // Rectangle outline spans from -H to +H, or to +3H for a merged space bar, and ±0.75A
-        // vertically. Example: with X=100, Y=50, H=20, A=24 the corners are (120,68), (120,32),
-        // (80,32) and (80,68).
+        // Rectangle outline spans from -H to +H, or to +H × (2 × spaceCount − 1) for a merged
+        // space bar, and ±0.75A vertically. Example: with X=100, Y=50, H=20, A=24 the corners are
+        // (120,68), (120,32), (80,32) and (80,68).
+        int rightEdge = spaceRightEdge(isSpaceDowble);
+        int middle = spaceMiddle(isSpaceDowble);
         if (Settings.isShapeKeyRect()) {
-            _path.moveTo((float) (currentX + currentH * (isSpaceDowble ? 3 : 1)), (float) (currentY + currentA * 0.75));
-            _path.lineTo((float) (currentX + currentH * (!isSpaceDowble ? 1 : 3)), (float) (currentY - currentA * 0.75));
+            _path.moveTo((float) (currentX + currentH * rightEdge), (float) (currentY + currentA * 0.75));
+            _path.lineTo((float) (currentX + currentH * rightEdge), (float) (currentY - currentA * 0.75));
             _path.lineTo((float) (currentX - currentH * 1.0), (float) (currentY - currentA * 0.75));
             _path.lineTo((float) (currentX - currentH * 1.0), (float) (currentY + currentA * 0.75));
         } else if ((Settings.isShapeKeyCyrcle()) || (Settings.isShapeKeyHex() &&  (!isSpaceDowble))) {
-            _path.moveTo((float) (currentX + currentH * (isSpaceDowble ? 1 : 0)), (float) (currentY + currentA));
-            _path.lineTo((float) (currentX + currentH * (isSpaceDowble ? 3 : 1)), (float) (currentY + currentA * 0.5));
-            _path.lineTo((float) (currentX + currentH * (!isSpaceDowble ? 1 : 3)), (float) (currentY - currentA * 0.5));
-            _path.lineTo((float) (currentX + currentH * (isSpaceDowble ? 1 : 0)), (float) (currentY - currentA));
+            _path.moveTo((float) (currentX + currentH * middle), (float) (currentY + currentA));
+            _path.lineTo((float) (currentX + currentH * rightEdge), (float) (currentY + currentA * 0.5));
+            _path.lineTo((float) (currentX + currentH * rightEdge), (float) (currentY - currentA * 0.5));
+            _path.lineTo((float) (currentX + currentH * middle), (float) (currentY - currentA));
             _path.lineTo((float) (currentX - currentH * 1.0), (float) (currentY - currentA * 0.5));
             _path.lineTo((float) (currentX - currentH * 1.0), (float) (currentY + currentA * 0.5));
-            _path.lineTo((float) (currentX + currentH * (isSpaceDowble ? 1 : 0)), (float) (currentY + currentA));
+            _path.lineTo((float) (currentX + currentH * middle), (float) (currentY + currentA));
         } else if (Settings.isShapeKeyHex() && isSpaceDowble) {
-            int scale = 1;
-            _path.moveTo((float) (currentX + currentH * 0), (float) (currentY + currentA));
-            _path.lineTo((float) (currentX + currentH * (scale * 1)), (float) (currentY + currentA * 0.5));
-            _path.lineTo((float) (currentX + currentH * (scale * 2)), (float) (currentY + currentA));
-            _path.lineTo((float) (currentX + currentH * (scale * 3)), (float) (currentY + currentA * 0.5));
-            _path.lineTo((float) (currentX + currentH * (scale * 3)), (float) (currentY - currentA * 0.5));
-            _path.lineTo((float) (currentX + currentH * (scale * 2)), (float) (currentY - currentA));
-            _path.lineTo((float) (currentX + currentH * (scale * 1)), (float) (currentY - currentA * 0.5));
-            _path.lineTo((float) (currentX + currentH * (scale * 0)), (float) (currentY - currentA));
-            _path.lineTo((float) (currentX - currentH * 1.0), (float) (currentY - currentA * 0.5));
-            _path.lineTo((float) (currentX - currentH * 1.0), (float) (currentY + currentA * 0.5));
-            _path.lineTo((float) (currentX + currentH * (scale * 0)), (float) (currentY + currentA));
+            addHexSpaceBar(_path, currentX, currentY, currentH, currentA, KbLayout.spaceCount, 0);
         }
 
 
@@ -218,6 +210,49 @@
         currentPaint.setStyle(Paint.Style.FILL);
         currentPaint.setColor(Settings.backgroundColor);
         canvas.drawPath(_path, currentPaint);
+    }
+
+    /**
+     * Multiplier of H for the right edge of a key outline: 1 for a single key, and
+     * 2 × spaceCount − 1 for a merged space bar, so the bar covers spaceCount keys of 2H each.
+     * Example: spaceCount 3 gives 5, so the bar runs from X − H to X + 5H.
+     */
+    private static int spaceRightEdge(boolean isSpaceDowble) {
+        return isSpaceDowble ? KbLayout.spaceCount * 2 - 1 : 1;
+    }
+
+    /**
+     * Multiplier of H for the top and bottom vertices of a single-peak outline: 0 for a single
+     * key, and spaceCount − 1 for a merged space bar, which is the middle of its span.
+     */
+    private static int spaceMiddle(boolean isSpaceDowble) {
+        return isSpaceDowble ? KbLayout.spaceCount - 1 : 0;
+    }
+
+    /**
+     * Appends a merged hex space bar of count segments to path: a zigzag bottom with one peak per
+     * segment, a zigzag top, and the left side at X − H. Upper side vertices are raised by
+     * shiftLastLine pixels, the top peaks are not. Example: count 2 puts the bottom vertices at X,
+     * X+H, X+2H and X+3H with the right side at X+3H; count 3 moves the right side to X+5H. A
+     * count below 1 is treated as 1.
+     */
+    private static void addHexSpaceBar(Path path, double x, double y, double h, double a, int count, int shiftLastLine) {
+        if (count < 1)
+            count = 1;
+        int right = count * 2 - 1;
+        path.moveTo((float) (x + h * 0), (float) (y + a));
+        for (int k = 0; k < count; k++) {
+            path.lineTo((float) (x + h * (2 * k + 1)), (float) (y + a * 0.5));
+            if (k < count - 1)
+                path.lineTo((float) (x + h * (2 * k + 2)), (float) (y + a));
+        }
+        path.lineTo((float) (x + h * right), (float) (y - a * 0.5) - shiftLastLine);
+        for (int k = count - 1; k >= 0; k--) {
+            path.lineTo((float) (x + h * (2 * k)), (float) (y - a));
+            path.lineTo((float) (x + h * (2 * k - 1)), (float) (y - a * 0.5) - shiftLastLine);
+        }
+        path.lineTo((float) (x - h * 1.0), (float) (y + a * 0.5));
+        path.lineTo((float) (x + h * 0), (float) (y + a));
     }
 
     /**
@@ -462,7 +497,8 @@
 
     /**
      * Draws every visible key of the current layout, offset by ph and pv, choosing for each key
-     * its pressed state, extra state, outline and painter.
+     * its pressed state, extra state, outline and painter. A merged space bar is outlined once
+     * across all KbLayout.spaceCount segments, whatever the key shape.
      */
     protected void drawHexBoard(Canvas canvas, float ph, float pv) {
         KbData.KeyboardType keyboardType = KbData.getKeyboardType();
@@ -533,6 +569,10 @@
 
             boolean isSpaceDowble = KbLayout.isSpaceDowble(keyInfo.getIndex());
             isSmallOval = ((isSpaceDowble) && (KbLayout.isSmallOval()));
+            // Multipliers of H for the right edge and the middle of the outline; a merged bar
+            // spans all spaceCount segments, a single key spans -H to +H.
+            int rightEdge = spaceRightEdge(isSpaceDowble);
+            int middle = spaceMiddle(isSpaceDowble);
 
             // On the hex shape with an indented keyboard, the upper side vertices of last-line
             // keys move up by 0.13A, truncated to int; A=24 gives 3 pixels.
@@ -544,8 +584,8 @@
             if ((Settings.isShapeKeyRect())) {
                 // A merged rectangle bar reaches X + H × (2 × spaceCount − 1); with spaceCount 3
                 // and H=20 the right edge is X+100, so the bar is 6H wide, three keys of 2H each.
-                _path.moveTo((float) (currentX + currentH * (isSpaceDowble ? KbLayout.spaceCount * 2 - 1 : 1)), (float) (currentY + currentA * 0.75));
-                _path.lineTo((float) (currentX + currentH * (isSpaceDowble ? KbLayout.spaceCount * 2 - 1 : 1)), (float) (currentY - currentA * 0.75));
+                _path.moveTo((float) (currentX + currentH * rightEdge), (float) (currentY + currentA * 0.75));
+                _path.lineTo((float) (currentX + currentH * rightEdge), (float) (currentY - currentA * 0.75));
                 _path.lineTo((float) (currentX - currentH * 1.0), (float) (currentY - currentA * 0.75));
                 _path.lineTo((float) (currentX - currentH * 1.0), (float) (currentY + currentA * 0.75));
             } else if ((Settings.isShapeKeyCyrcle() && isSpaceDowble)) {
@@ -560,37 +600,20 @@
                 _path.arcTo(rect1, 270, 180, false);
 
             } else if (((Settings.isShapeKeyCyrcle() && !isSpaceDowble)) || (Settings.isShapeKeyHex() &&  (!isSpaceDowble)) || (Settings.isShapeKeyHex() &&  (isSpaceDowble) && isHexNotChars)) {
-                _path.moveTo((float) (currentX + currentH * (isSpaceDowble ? 1 : 0)), (float) (currentY + currentA - currentA * (isHexNotChars ? 0.15f : 0f)));
-                _path.lineTo((float) (currentX + currentH * (isSpaceDowble ? 3 : 1)), (float) (currentY + currentA * 0.5 + currentA * (isSmallOval ? 0.12f : 0f)));
-                _path.lineTo((float) (currentX + currentH * (!isSpaceDowble ? 1 : 3)), (float) (currentY - currentA * 0.5 + currentA * (isSmallOval ? 0.12f : 0f) - shiftLastLine));
-                _path.lineTo((float) (currentX + currentH * (isSpaceDowble ? 1 : 0)), (float) (currentY - currentA + currentA * (isSmallOval ? 0.36f : 0f) + currentA * (isHexNotChars ? 0.15f : 0f)));
+                // The single-peak outline reaches the right edge of the span and puts its top and
+                // bottom vertices at its middle; a flattened merged bar of spaceCount 3 runs from
+                // X − H to X + 5H with the peaks at X + 2H.
+                _path.moveTo((float) (currentX + currentH * middle), (float) (currentY + currentA - currentA * (isHexNotChars ? 0.15f : 0f)));
+                _path.lineTo((float) (currentX + currentH * rightEdge), (float) (currentY + currentA * 0.5 + currentA * (isSmallOval ? 0.12f : 0f)));
+                _path.lineTo((float) (currentX + currentH * rightEdge), (float) (currentY - currentA * 0.5 + currentA * (isSmallOval ? 0.12f : 0f) - shiftLastLine));
+                _path.lineTo((float) (currentX + currentH * middle), (float) (currentY - currentA + currentA * (isSmallOval ? 0.36f : 0f) + currentA * (isHexNotChars ? 0.15f : 0f)));
                 _path.lineTo((float) (currentX - currentH * 1.0), (float) (currentY - currentA * 0.5 + currentA * (isSmallOval ? 0.12f : 0f) - shiftLastLine));
                 _path.lineTo((float) (currentX - currentH * 1.0), (float) (currentY + currentA * 0.5 + currentA * (isSmallOval ? 0.12f : 0f)));
-                _path.lineTo((float) (currentX + currentH * (isSpaceDowble ? 1 : 0)), (float) (currentY + currentA - currentA * (isHexNotChars ? 0.15f : 0f)));
+                _path.lineTo((float) (currentX + currentH * middle), (float) (currentY + currentA - currentA * (isHexNotChars ? 0.15f : 0f)));
             } else if (Settings.isShapeKeyHex() && (isSpaceDowble)) {
-                int scale = 1;
-                _path.moveTo((float) (currentX + currentH * 0), (float) (currentY + currentA));
-                _path.lineTo((float) (currentX + currentH * (scale * 1)), (float) (currentY + currentA * 0.5));
-                _path.lineTo((float) (currentX + currentH * (scale * 2)), (float) (currentY + currentA));
-                _path.lineTo((float) (currentX + currentH * (scale * 3)), (float) (currentY + currentA * 0.5));
-                if (KbLayout.spaceCount == 4) {
-                    _path.lineTo((float) (currentX + currentH * (scale * 4)), (float) (currentY + currentA));
-                    _path.lineTo((float) (currentX + currentH * (scale * 5)), (float) (currentY + currentA * 0.5));
-                    _path.lineTo((float) (currentX + currentH * (scale * 6)), (float) (currentY + currentA));
-                    _path.lineTo((float) (currentX + currentH * (scale * 7)), (float) (currentY + currentA * 0.5));
-                    _path.lineTo((float) (currentX + currentH * (scale * 7)), (float) (currentY - currentA * 0.5) - shiftLastLine);
-                    _path.lineTo((float) (currentX + currentH * (scale * 6)), (float) (currentY - currentA));
-                    _path.lineTo((float) (currentX + currentH * (scale * 5)), (float) (currentY - currentA * 0.5) - shiftLastLine);
-                    _path.lineTo((float) (currentX + currentH * (scale * 4)), (float) (currentY - currentA));
-                }
-
-                _path.lineTo((float) (currentX + currentH * (scale * 3)), (float) (currentY - currentA * 0.5) - shiftLastLine);
-                _path.lineTo((float) (currentX + currentH * (scale * 2)), (float) (currentY - currentA));
-                _path.lineTo((float) (currentX + currentH * (scale * 1)), (float) (currentY - currentA * 0.5) - shiftLastLine);
-                _path.lineTo((float) (currentX + currentH * (scale * 0)), (float) (currentY - currentA));
-                _path.lineTo((float) (currentX - currentH * 1.0), (float) (currentY - currentA * 0.5) - shiftLastLine);
-                _path.lineTo((float) (currentX - currentH * 1.0), (float) (currentY + currentA * 0.5));
-                _path.lineTo((float) (currentX + currentH * (scale * 0)), (float) (currentY + currentA));
+                // One bottom and one top peak per segment, so the bar covers every segment of the
+                // merged space.
+                addHexSpaceBar(_path, currentX, currentY, currentH, currentA, KbLayout.spaceCount, shiftLastLine);
             }
 
             _path.close();
